In the scenic list, a card can show content belonging to a different scenic. If one part of a card fails to fill in, for example because an item has an empty category entry, the rest is silently skipped and a reused row keeps the previous item's cover and listen count. Users then see a wrong picture and number with no sign of a problem.

Cover, listen count and tag chips should each be filled independently, in both display modes. An empty category should simply be passed over, and a cover that cannot be loaded should appear blank. Healthy items should look as they do now.

The card has two display modes, chosen by userImgUrl. When it is true the row reads img_url, clicks and the string tags. When it is false it reads intro_pic_id, listen_count and the category names. ScenicSpotFragment constructs the adapter with true and ScenicMuseumListFragment uses the one-argument constructor, so both modes are in use and whatever I do has to hold for both.

The trouble is that one try block surrounds three unrelated jobs in each mode: loading the cover, writing the count and adding the chips. The catch at the end is empty. Whichever job throws first ends the whole block, and the jobs after it never run for that item. The names below the block are still written, so the row ends up with the right title over whatever the other views held before.

The order differs between the modes, and that decides what gets lost. With userImgUrl true, the cover goes first, then the count, then the chips, so a failing cover load costs the item both its count and its tags. With userImgUrl false, the chips go first, so a failing chip costs the item its cover and its count. The second case is the easier one to reach, because the loop calls cate.get(j).getName() without looking at the entry, and a null entry in the list is enough to throw.

Here is a concrete case in the second mode. A reused row last showed an item with listen count "87". The next item has categories "Museum", null and "Garden", its own intro_pic_id and a listen count of "0". Today both count views are made visible, the old chips are cleared, "Museum" is added, and then the null entry throws. The cover stays the previous one, the count still reads "87" and is visible although this item's "0" should have hidden it, and "Garden" never appears.

The header comment promises that a reused row carries nothing over from a previous item. That is true of the chips, which are cleared up front, but not of the cover or the count text, which are only ever overwritten. If the overwriting step is skipped, nothing else empties them. So the comment describes the right intention and the control flow does not deliver it.

The smallest remedy would be a null check on the category entry and nothing more. It would fix the example above, but the structure would stay fragile: an exception from TagUtil or from the image loader would still take the neighbours down. Reordering the block so that the count comes first has the same limit, since something always comes last. Wrapping each job in its own try inside the two branches would work, but it doubles the handlers, because each job is already written once per mode.

I prefer to turn the block round. Instead of branching on the mode and doing three jobs inside each branch, I split by job and let each job pick its source field. convert then calls bindCover, bindListenCount, bindTags and bindCaptions in turn. The hiding rule for the count, which is currently spelled out twice with only the getter changed, is then written once. The boundary between jobs is a method boundary, so a failure caught in one cannot skip another.

bindListenCount keeps the two lines that make both views visible, then takes clicks or listen_count into one string and writes it. The test for hiding becomes TextUtils.isEmpty or equal to "0", which covers exactly the three cases the present condition lists: null, the empty string and "0". It needs no try, as it only sets text and visibility, and the visibility calls at its start already run outside the try today. A count such as "1200" is still shown as it arrives.

bindTags keeps the clearing of ll_tag and the two loops, in the same order as now. In the category loop I skip an entry that is null, so the ones after it still get their chip. I keep the surrounding try, because I do not want a chip that cannot be built to crash the list. If TagUtil itself throws, the chips already added stay and the later ones are missing, as happens today, but by then the cover and the count are already in place. I pass a category with a null name on unchanged, since how TagUtil treats that is its own matter.

bindCover is where I add something besides the separation. Loading an image can probably throw when the host screen is already being torn down, so the try has to stay there. Merely swallowing the exception would leave the old bitmap on a reused row, which is the very symptom I want gone. So the handler sets the drawable to null, and a blank cover is the honest result. I do this only on failure, not before each load, because clearing every time could cause a visible flicker when an unchanged row is bound again.

I keep the two loader calls separate in bindCover instead of choosing the argument with a conditional expression. Each call then passes the same getter it passes now, with the same corner value of 5, and nothing rests on the two getters having a common type.

Running the example through the new flow: the cover for the item's own intro_pic_id is requested, the count text becomes "0" and both count views are hidden, and the chips are "Museum" and "Garden". For the other mode, take an item with clicks "35" and tags "Lake" and "Park" whose cover load throws. Today it gets no chips and shows the stale count. Under the new flow the cover is blank, the count reads "35", and both chips appear.

For a healthy item the outcome is the same in both modes: same source fields, same chip order, same hiding rule. The one difference in sequence is that in the category mode the cover and the count now come before the chips, which touch different views. The constructors are not involved, so both fragments carry on as they are. The header comment and the note on userImgUrl need new wording, because the separate methods now do the reading.

A test should bind the same holder twice, first with a complete item and then with one that has a null category between two real ones, and check that the count belongs to the second item and that two chips are present. It should repeat the second bind with listen counts of null, "" and "0" and expect both count views hidden, then with "12" and expect them back. A third case should make the cover load fail in each mode and check that the image view has no drawable while the count and chips are correct. That one probably needs a way to stub the static image loader, so checking it by hand may be the practical route.

@@ -2,8 +2,9 @@
  * Binds each ScenicBean to a list row. Tapping the row opens the scenic home route with the item's
  * id. The card shows an optional rank badge, a rounded cover, gold tag chips, a listen count, a
  * buyer count and a city line. A userImgUrl flag fixed at construction decides which bean fields
- * feed the cover, the count and the chips. Each bind first resets every view it may hide or fill,
- * so a reused row carries nothing over from a previous item.
+ * feed the cover, the count and the chips. The cover, the count, the chips and the captions are
+ * bound one by one, so a failure in one of them does not stop the others and a reused row carries
+ * nothing over from a previous item.
  */
 package com.calberel.smy_basemodule.widght.adapter;
 
@@ -28,7 +29,7 @@
 public class DestinationScenicNewAdapter extends BaseQuickAdapter<ScenicBean, BaseViewHolder> {
 
     /**
-     * When true, convert reads img_url, clicks and the string tags. When false, it reads
+     * When true, the card reads img_url, clicks and the string tags. When false, it reads
      * intro_pic_id, listen_count and the names of the cate entries. The one-argument constructor
      * leaves it false.
      */
@@ -61,25 +62,42 @@
             tvA.setText(scenic.getRank_str());
         }
 
+        // Each part of the card is bound on its own, so one that fails cannot leave the previous
+        // item's content in another.
+        bindCover(holder, scenic);
+        bindListenCount(holder, scenic);
+        bindTags(holder, scenic);
+        bindCaptions(holder, scenic);
+    }
+
+    /**
+     * Fills the listen count from clicks or listen_count, depending on userImgUrl.
+     */
+    private void bindListenCount(BaseViewHolder holder, ScenicBean scenic) {
         // Both count views are first made visible because a reused row may have hidden them. The
         // branch below hides them again when this item's count is empty.
         holder.getView(R.id.tv_listner_count).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_listner_count2).setVisibility(View.VISIBLE);
 
+        String count = userImgUrl ? scenic.getClicks() : scenic.getListen_count();
+        holder.setText(R.id.tv_listner_count, count);
+        // A null, empty or "0" count hides both the number and its companion view.
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            holder.getView(R.id.tv_listner_count).setVisibility(View.GONE);
+            holder.getView(R.id.tv_listner_count2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one gold chip per tag string or per category name, depending on userImgUrl.
+     */
+    private void bindTags(BaseViewHolder holder, ScenicBean scenic) {
         LinearLayout llTag = holder.getView(R.id.ll_tag);
         // Chips from a previous binding are removed first, so a reused row does not keep the old
         // item's tags next to the new ones.
         llTag.removeAllViews();
         try {
             if (userImgUrl) {
-                GlideWrapper.loadRounddedCornersImage(scenic.getImg_url(), (ImageView) holder.getView(R.id.img), 5);
-                holder.setText(R.id.tv_listner_count, scenic.getClicks());
-                // A null, empty or "0" click count hides both the number and its companion view.
-                if (scenic.getClicks() == null || "".equals(scenic.getClicks()) || "0".equals(scenic.getClicks())) {
-                    holder.getView(R.id.tv_listner_count).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_listner_count2).setVisibility(View.GONE);
-                }
-
                 List<String> tagList = scenic.getTags();
                 if (tagList != null){
                     if (tagList.size() > 0){
@@ -91,27 +109,45 @@
                     }
                 }
             } else {
-                // In this mode the chips come from the category names and the cover comes from
-                // intro_pic_id.
+                // In this mode the chips come from the category names.
                 List<CateBean> cate = scenic.getCate();
                 if (cate != null){
                     if (cate.size() > 0){
                         for (int j = 0; j < cate.size(); j++) {
-                            TagUtil.setTextViewGold(mContext, cate.get(j).getName(), llTag);
+                            // An empty entry gives no chip and does not stop the ones after it.
+                            if (cate.get(j) != null) {
+                                TagUtil.setTextViewGold(mContext, cate.get(j).getName(), llTag);
+                            }
                         }
                     }
                 }
-                GlideWrapper.loadRounddedCornersImage(scenic.getIntro_pic_id(), (ImageView) holder.getView(R.id.img), 5);
-                holder.setText(R.id.tv_listner_count, scenic.getListen_count());
-                // Same hiding rule as the click count: a null, "" or "0" listen count removes both
-                // count views.
-                if (scenic.getListen_count() == null || "".equals(scenic.getListen_count()) || "0".equals(scenic.getListen_count())) {
-                    holder.getView(R.id.tv_listner_count).setVisibility(View.GONE);
-                    holder.getView(R.id.tv_listner_count2).setVisibility(View.GONE);
-                }
             }
         }catch (Exception e){
+            // Only the chips not added yet are lost.
         }
+    }
+
+    /**
+     * Loads the rounded cover from img_url or intro_pic_id, depending on userImgUrl.
+     */
+    private void bindCover(BaseViewHolder holder, ScenicBean scenic) {
+        ImageView img = holder.getView(R.id.img);
+        try {
+            if (userImgUrl) {
+                GlideWrapper.loadRounddedCornersImage(scenic.getImg_url(), img, 5);
+            } else {
+                GlideWrapper.loadRounddedCornersImage(scenic.getIntro_pic_id(), img, 5);
+            }
+        }catch (Exception e){
+            // The view may still hold the previous item's cover, so it is emptied instead.
+            img.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the names, the buyer count and the city line, which are the same in both modes.
+     */
+    private void bindCaptions(BaseViewHolder holder, ScenicBean scenic) {
         holder.setText(R.id.tv_name, scenic.getName());
         holder.setText(R.id.tv_name_en, scenic.getEn_name());
         // The buyer count is shown as the number followed by a fixed unit suffix. A count of 0
